The settings screen tests leave several saved choices unchecked after the screen is reopened. Only the third start-up option is round-tripped. A blank home page is checked only on the open screen, and a later URL then overwrites it before pause. The history switch is checked only in its off state, and only in preferences, never on a reopened screen. Any of these could be lost between pause and the next visit without a test failing. Every start-up option, a blank home page, and both switch states should be shown to survive a pause and reopen.

The test class builds one SettingsActivity per test through a controller and keeps it so that pause can be called. The screen writes its choices to shared preferences on pause, and a separately set up screen then reads them back. The first test does this once. It enters a blank home page, then a padded URL, picks the radio button at index 2 of the start-up dialog, pauses, and checks that a fresh screen shows the trimmed URL, a startUpPage of 2 and the last_visited_page wording. The second test turns the history switch off, clears history, presses back, pauses, and reads settings_save_history from preferences.

That leaves real gaps, all in how choices survive a reopen. The blank home page case is asserted only on the live screen: strHomePageUrl becomes about:blank and tvHomePageUrl shows the enter_home_page prompt. But the same test then enters " https://example.com " before pausing, so the stored blank value is overwritten before it could reach preferences. A screen that saved about:blank but showed the raw text on resume, or that never wrote the blank value at all, would pass. Under the present lines, entering "  " and pausing is never tried. With the new test, entering " https://example.com " and then "  " and pausing must give a reopened screen whose strHomePageUrl is about:blank and whose tvHomePageUrl reads the enter_home_page string.

Entering the URL first is deliberate. It makes the blank input overwrite a real value instead of matching whatever default the screen starts with, so a screen that ignored blank input and kept the previous URL would fail rather than pass by accident.

The start-up choice has the same weakness across its options. Index 2 is checked, but any other option could map to the wrong stored integer or the wrong row wording and nothing would notice. I want every option in the radio group round-tripped. I take the count from the group itself, the first child of the dialog's layout as dialogInput returns it, so the test follows the layout and does not hard-code how many options there are. I also assert there is more than one option, so an empty or single-entry group cannot pass the loop trivially.

For each option the test needs a screen whose pause writes only that choice. The class-level controller can pause once per test, so each iteration builds its own controller with buildActivity(...).setup(), opens the dialog on that screen, checks the button at the loop index, confirms, records the row text the screen now shows, pauses, and sets up a separate screen. That screen must report startUpPage equal to the index and show the same row text the chooser showed. For index 2 this stays consistent with the first test's last_visited_page expectation. I do not know the wording of the other options, so I compare against what the choosing screen itself displayed right after confirm rather than guessing string resources. To keep that comparison from being trivially satisfied, for example by a screen that shows one fixed label whatever is picked, the recorded texts go into a set, and its size must equal the option count.

Opening the dialog on a screen other than the field-level one needs a small change to tapRow. Today it always clicks on settings. I make it take the screen and keep the one-argument form delegating to it with settings, so every existing call reads the same. confirm already works on any dialog, since it clicks BUTTON_POSITIVE and idles the main looper, and dialogInput works on any dialog too.

Pausing and then setting up a new screen now happens in several tests, so I add a helper that pauses the field-level controller and returns Robolectric.setupActivity(SettingsActivity.class). The first test uses it in place of its separate pause and setup lines. The comment there, that the separate instance can only have values the first screen saved on pause, stays true because the helper pauses before setting up. The start-up loop does not use the helper, because it pauses a controller of its own each time.

For the history switch, the second test checks the off state in preferences only, never on a reopened screen. I add a reopened screen after its preferences assertion and require sw_save_history to be unchecked there. The preferences read stays where it is, right after the pause and before the new screen is set up, so its meaning does not change. A test in which a fresh screen comes up unchecked can only pass if the saved 0 is read back, since the second test's own comment treats on as the default.

The opposite state gets its own test. Tapping ll_save_history twice should leave the switch checked. After pauseAndReopen, preferences read with a default of 0 must return 1, which proves the on state was actually written, and the reopened switch must be checked. The default of 0 here is the mirror of the existing read with a default of 1. Reading with 1 would pass even if nothing was saved.

Two things still need checking when this runs. The radio group probably holds only RadioButtons, which the existing cast at index 2 already assumes. The screen probably also updates tvStartUpPage when the dialog is confirmed, as it visibly does for tvHomePageUrl. If the row were refreshed only on resume, the recorded text would be stale and the loop would say so, which is a finding in its own right rather than a flaw in the test.

Nothing is loosened. Every existing assertion keeps its value and place and the first test only gains the helper call, but the class header comment's "second test" no longer names the history test, which now sits fourth in the file. The new java.util imports for the set of labels are the only additions outside the test bodies and helpers.

@@ -31,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     /**
@@ -40,7 +43,12 @@
     private final SettingsActivity settings = controller.get();
 
     private AlertDialog tapRow(int row) {
-        settings.findViewById(row).performClick();
+        return tapRow(settings, row);
+    }
+
+    /** Taps a row on the given screen and returns the dialog that it opened. */
+    private AlertDialog tapRow(SettingsActivity screen, int row) {
+        screen.findViewById(row).performClick();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -63,6 +71,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pauses the screen under test so it writes its settings, then sets up a separate screen whose
+     * values can only come from what was saved.
+     */
+    private SettingsActivity pauseAndReopen() {
+        controller.pause();
+        return Robolectric.setupActivity(SettingsActivity.class);
+    }
+
+    @Test
+    public void blankHomePageIsSavedOnPauseAndShownAsThePromptOnResume() {
+        // A URL first, so the blank input has to overwrite a real value rather than match a default.
+        enterHomePage(" https://example.com ");
+        enterHomePage("  ");
+        SettingsActivity reopened = pauseAndReopen();
+        assertEquals("about:blank", reopened.strHomePageUrl);
+        assertEquals(settings.getString(R.string.enter_home_page), reopened.tvHomePageUrl.getText().toString());
+    }
+
+    @Test
+    public void everyStartUpChoiceIsSavedOnPauseAndShownOnResume() {
+        int options = this.<ViewGroup>dialogInput(tapRow(R.id.ll_start_up_page)).getChildCount();
+        assertTrue(options > 1);
+        Set<String> shownTexts = new HashSet<>();
+        for (int choice = 0; choice < options; choice++) {
+            // Each choice gets its own screen, so the pause below writes only that choice.
+            ActivityController<SettingsActivity> chooser = Robolectric.buildActivity(SettingsActivity.class).setup();
+            AlertDialog dialog = tapRow(chooser.get(), R.id.ll_start_up_page);
+            ((RadioButton) this.<ViewGroup>dialogInput(dialog).getChildAt(choice)).setChecked(true);
+            confirm(dialog);
+            String shown = chooser.get().tvStartUpPage.getText().toString();
+            chooser.pause();
+
+            SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+            assertEquals(choice, reopened.startUpPage);
+            assertEquals(shown, reopened.tvStartUpPage.getText().toString());
+            shownTexts.add(shown);
+        }
+        // Each choice is expected to show its own wording on the row.
+        assertEquals(options, shownTexts.size());
+    }
+
     @Test
     public void homePageAndStartupChoiceAreSavedOnPauseAndShownOnResume() {
         // Blank input is expected to store about:blank while the row shows the enter-home-page
@@ -75,11 +125,10 @@
         AlertDialog startUp = tapRow(R.id.ll_start_up_page);
         ((RadioButton) this.<ViewGroup>dialogInput(startUp).getChildAt(2)).setChecked(true);
         confirm(startUp);
-        controller.pause();
 
         // A separate instance, so its values can only come from what the first screen saved on
         // pause.
-        SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+        SettingsActivity reopened = pauseAndReopen();
         assertEquals("https://example.com", reopened.tvHomePageUrl.getText().toString());
         assertEquals(2, reopened.startUpPage);
         assertEquals(settings.getString(R.string.last_visited_page), reopened.tvStartUpPage.getText().toString());
@@ -109,5 +158,19 @@
         // The off state reaches preferences as 0 only through pause; reading the default 1 would
         // mean it was never saved.
         assertEquals(0, settings.getSharedPreferences("video_downloader_settings", Context.MODE_PRIVATE).getInt("settings_save_history", 1));
+        // A fresh screen starts from the saved off state, not from the default of saving on.
+        SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+        assertFalse(((Switch) reopened.findViewById(R.id.sw_save_history)).isChecked());
+    }
+
+    @Test
+    public void secondTapTurnsHistoryBackOnAndKeepsItOnAfterReopening() {
+        settings.findViewById(R.id.ll_save_history).performClick();
+        settings.findViewById(R.id.ll_save_history).performClick();
+        assertTrue(((Switch) settings.findViewById(R.id.sw_save_history)).isChecked());
+        SettingsActivity reopened = pauseAndReopen();
+        // Reading with a default of 0 means the on state must have been written as 1 on pause.
+        assertEquals(1, settings.getSharedPreferences("video_downloader_settings", Context.MODE_PRIVATE).getInt("settings_save_history", 0));
+        assertTrue(((Switch) reopened.findViewById(R.id.sw_save_history)).isChecked());
     }
 }
